The per-type list on the data tab shows a row for every mode and target combination ever practised, so for someone who varies their targets it grows without limit. A long list should start out showing only its first five rows, followed by a row that tells how many more there are and unfolds or folds the list on tap. Lists of up to six entries should look as they do now.

TypeCountAdapter returns items.size from getItemCount, and onBindViewHolder reads items[position] directly, so every entry handed to submit becomes a row. There is one entry per mode and target, which means each new target a user tries adds another line. Nothing in the adapter limits that or lets the user shorten the list.

I want the folding to live in the adapter, because it already holds the whole list and decides how many rows exist. Cutting the list before it reaches submit would also shorten it, but the adapter would then know neither how many entries are left over nor how to bring them back without another load. So items stays complete, a boolean remembers whether the user has unfolded it, and the row count is derived from the two. The extra row uses only an arrow and a signed number, so it needs no translated text and no new resource.

The threshold needs some care. With six entries, folding to five would hide one entry behind a row that takes up the same space, which gains nothing. I therefore fold only when there are more than six. Six entries give six rows today and still do. Nine entries give nine rows today; folded they give six, the last reading "▾  +4" at position 5. After a tap there are ten rows, all nine entries followed by "▴  −4" at position 9. An empty list still gives zero rows.

Two things in binding follow from this. In the unfolded case position 9 lies past the end of a nine-element list, so the toggle row has to be handled before items[position] is read. Holders are also recycled: a view that served as the toggle can come back as an ordinary entry. The entry path therefore removes the click listener and resets isClickable, since clearing the listener alone leaves the view clickable. The toggle path sets its listener on each bind, which makes the view clickable again. A tap changes the row count and the arrow together, so notifyDataSetChanged is a reasonable fit for such a short list.

submit replaces items and leaves the unfolded state alone, so a refresh does not close a list the user has just opened. If a refreshed list has six entries or fewer, the toggle row disappears whatever that state is. The state belongs to the adapter instance and is not saved, so a newly created one starts folded, which seems right for a display preference this small. A test should pin the row counts for zero, six, seven and nine entries, both folded and unfolded, and check that a second submit keeps the list open. It should also bind one holder first as the toggle and then as an entry, and confirm that it no longer reacts to taps.

@@ -66,9 +66,21 @@
         val toDayData = State(MainSportsDataToDay())
     }
 
-    /** One row per mode and target: its name, its target and how many sessions were done. */
+    /**
+     * One row per mode and target: its name, its target and how many sessions were done.
+     * A long list starts folded to its first rows; a last row unfolds it and folds it again.
+     */
     class TypeCountAdapter : RecyclerView.Adapter<TypeCountAdapter.Holder>() {
+        private companion object {
+            const val FOLDED_ROWS = 5
+        }
+
         private var items = emptyList<DataStatisticsTypeCountShow>()
+        private var expanded = false
+
+        // Hiding a single entry would save no room, as the toggle row takes its place.
+        private val foldable get() = items.size > FOLDED_ROWS + 1
+        private val shownItems get() = if (foldable && !expanded) FOLDED_ROWS else items.size
 
         fun submit(list: List<DataStatisticsTypeCountShow>) {
             items = list
@@ -83,9 +95,25 @@
             return Holder(text)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (foldable) shownItems + 1 else items.size
+
+        private fun bindToggle(text: TextView) {
+            val extra = items.size - FOLDED_ROWS
+            text.text = if (expanded) "▴  −$extra" else "▾  +$extra"
+            text.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position == shownItems) {
+                bindToggle(holder.text)
+                return
+            }
+            // The view may have been the toggle row before.
+            holder.text.setOnClickListener(null)
+            holder.text.isClickable = false
             val item = items[position]
             val context = holder.text.context
             val name = context.getString(modeName(item.jumpRopeType))
